When the CoreNLP output looks wrong, this class gives almost nothing to go on. If the pipeline leaves a token without a lemma, part of speech or entity tag, or a sentence without a sentiment label, the JSON quietly carries null and nothing says why. If serialization fails, the caller gets an empty string and stderr gets one line with only the exception message: no stack trace, no input size, no sentence count. We want stderr diagnostics that point at the missing annotation and the sentence it belongs to, with enough context to reproduce a failure. The returned JSON must stay exactly the same.

Today `process` builds the pipeline, annotates the text and hands the `Annotation` to an `ObjectMapper` that uses `AnnotationSerializer`. Inside the serializer, every token becomes a `LinkedHashMap` through `tokenToMap`. Any annotation the pipeline did not set goes into that map as null, and the comment there says so: missing annotations come out as JSON null. The sentence's sentiment is fetched and written the same way, and a null label is written as null without comment. Whoever reads the output cannot tell a token with no entity from a pipeline that never ran `ner`, or a neutral sentence from one that never got a label.

The failure path is thinner still. The `catch (JsonProcessingException e)` block prints "Error while serializing annotation to JSON: " plus `e.getMessage()` and returns `""`. Nothing shows where in the serializer it broke or how large the input was. Nothing shows whether the document even had sentences. The serializer's own comment admits one likely cause: with no `SentencesAnnotation` the loop over `sentences` throws a NullPointerException.

I want to improve what goes to stderr and leave the returned string alone. Callers such as the example main and the test print or parse whatever `process` returns, so the JSON shape, the key order in each token map, the nulls and the empty-string fallback all stay. Every new diagnostic uses `System.err.println`, as the existing catch block already does. The file has no logging library, and bringing one in for this would be out of proportion.

In the serializer I number sentences from 1 as the loop runs, to match CoreNLP's 1-based token indexes. For each sentence I keep a small `LinkedHashMap<String, Integer>` counting, per key, how many tokens had a null value. After the tokens array closes, one line reports the sentence number, the total sentence count, those counts and the token count. I chose one summary line per sentence over one line per token on purpose. If an annotator is dropped, every token misses the same keys, and a per-token warning would flood stderr with near-identical lines. The counting sits in a small private helper next to `tokenToMap`, so `tokenToMap` keeps its job of building the map. The empty-string "after" value on a sentence's last token is not null, so it is not counted.

The sentiment label is read into a local `String` first, because `SentimentClass` is a String-valued annotation. If it is null I print a warning, then write the same local. `writeObject` therefore receives exactly what it received before.

For a missing sentence list I do not change the control flow. I print a message naming `SentencesAnnotation` and suggesting `ssplit`, then let the loop fail exactly as it does today, so the existing comment about the NullPointerException stays true. Turning that case into an empty sentences array would be friendlier, but it would change what `process` returns, and the task rules that out.

The catch block keeps its current first line word for word and adds two things. One is a line with the input length, or "null" for a null input, and the number of sentences on the document, or a note that there are none and `ssplit` may be missing. The other is `e.printStackTrace()`, so the frame inside the serializer that failed is visible. `document` is declared before the `try`, so it can be read there.

Take "I love it." with the current annotator list. It yields one sentence whose tokens have their lemma, part of speech and entity tag set, plus a sentiment label. Under both the present and the new lines the JSON is identical and stderr stays empty. Now suppose someone trims the annotators to `tokenize,ssplit` and passes "Hi there.". Today the output has three tokens with null lemma, pos and ner and a null sentiment, and stderr is silent. With the change the JSON is byte-for-byte the same. Stderr gains "AnnotationSerializer: sentence 1 of 1 has null token values {lemma=3, pos=3, ner=3} across 3 tokens" and a line saying sentence 1 has no sentiment label. A test should confirm that `process` returns the same JSON as before for a normal sentence. Stderr messages are a secondary check at most, since their wording is meant for people reading them.

@@ -56,6 +56,12 @@
         } catch (JsonProcessingException e) {
             // The error is only logged, and the caller still receives the initial value of json.
             System.err.println("Error while serializing annotation to JSON: " + e.getMessage());
+            List<CoreMap> annotated = document.get(CoreAnnotations.SentencesAnnotation.class);
+            System.err.println("  input length: "
+                    + (input == null ? "null" : input.length() + " characters")
+                    + ", sentences: "
+                    + (annotated == null ? "none (is ssplit among the annotators?)" : annotated.size()));
+            e.printStackTrace();
         }
         return json;
     }
@@ -70,22 +76,42 @@
             // This list comes from ssplit; if it were absent, get would return null and the loop
             // would throw a NullPointerException.
             List<CoreMap> sentences = annotation.get(CoreAnnotations.SentencesAnnotation.class);
+            if (sentences == null) {
+                // Name the missing annotation before the loop below fails on it.
+                System.err.println("AnnotationSerializer: document has no SentencesAnnotation;"
+                        + " check that ssplit is among the annotators");
+            }
+            int sentenceNumber = 0;
             for (CoreMap sentence : sentences) {
+                sentenceNumber++;
                 jsonGenerator.writeStartObject();
                 jsonGenerator.writeFieldName("tokens");
                 jsonGenerator.writeStartArray();
                 List<CoreLabel> tokens = sentence.get(CoreAnnotations.TokensAnnotation.class);
+                // Counts, per key, the tokens of this sentence whose value is written as null.
+                Map<String, Integer> nullCounts = new LinkedHashMap<String, Integer>();
                 for (CoreLabel token : tokens) {
                     Map<String, Object> tokenMap = tokenToMap(token);
+                    countNulls(tokenMap, nullCounts);
                     // writeObject hands the map back to the mapper, which writes keys in insertion
                     // order; missing annotations come out as JSON null.
                     jsonGenerator.writeObject(tokenMap);
                 }
                 jsonGenerator.writeEndArray();
+                if (!nullCounts.isEmpty()) {
+                    System.err.println("AnnotationSerializer: sentence " + sentenceNumber + " of "
+                            + sentences.size() + " has null token values " + nullCounts
+                            + " across " + tokens.size() + " tokens");
+                }
                 jsonGenerator.writeFieldName("sentiment");
+                String sentiment = sentence.get(SentimentCoreAnnotations.SentimentClass.class);
+                if (sentiment == null) {
+                    System.err.println("AnnotationSerializer: sentence " + sentenceNumber
+                            + " has no sentiment label; written as null");
+                }
                 // Written after the tokens array, so each sentence object has the shape
                 // {"tokens":[...],"sentiment":label}.
-                jsonGenerator.writeObject(sentence.get(SentimentCoreAnnotations.SentimentClass.class));
+                jsonGenerator.writeObject(sentiment);
                 jsonGenerator.writeEndObject();
             }
             jsonGenerator.writeEndArray();
@@ -108,5 +134,14 @@
             tokenMap.put("after", token.get(CoreAnnotations.AfterAnnotation.class));
             return tokenMap;
         }
+
+        private void countNulls(Map<String, Object> tokenMap, Map<String, Integer> nullCounts) {
+            for (Map.Entry<String, Object> entry : tokenMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    Integer count = nullCounts.get(entry.getKey());
+                    nullCounts.put(entry.getKey(), count == null ? 1 : count + 1);
+                }
+            }
+        }
     }
 }
